This adapter gives no diagnostics at all. When the list comes up empty, shows stale rows or ignores taps, nothing in the log says what happened. A null passed to setTags empties the adapter and then throws, with no sign of how many rows were dropped. A bind that runs before the evaluate listener is set fails silently. Changes to the chick value leave no trace either. Add logging that records these state changes and misuses, so such problems can be diagnosed from the device log. Quiet logging must stay cheap during scrolling, and behaviour, exceptions and results must not change.

The adapter is small, but most of what it does happens without any trace. setTags clears the internal list, copies the caller's items in and redraws everything. setChick stores a number that every bind passes to the holder and also redraws everything. setEvaluateListener stores a listener that the holder receives on the next bind. onBindViewHolder casts the holder and hands it position, chick, the list and the listener. None of these steps logs anything. If a screen shows no rows, the wrong highlight or rows that do nothing when tapped, the log cannot tell which step went wrong.

Three situations in these lines deserve more than silence. First, the comment on setTags already says that a null argument throws at addAll after the clear, which leaves the list empty. The caller sees a NullPointerException, but nothing records that the adapter had rows a moment before and now has none. Second, evaluateListener is null until setEvaluateListener runs, and onBindViewHolder passes it along regardless. A list bound before the listener is wired gives the holder a null listener, and nothing says so. Third, the field comment notes that setting the listener does not rebind rows already shown. That is easy to forget, and a log line at the moment of setting makes it visible.

I want warnings for the two misuse cases and debug-level lines for ordinary state changes. Warnings and errors should always be emitted, because they point at caller mistakes. The debug lines fire on every setTags, setChick and bind, and binds happen constantly while scrolling, so those must be gated. I plan to gate them with Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The platform's default level for a tag is INFO, so the debug lines stay off unless someone raises the level for this tag, and the string concatenation is skipped entirely when they are off.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older API levels when the tag is longer than 23 characters. The class name is 25 characters, so the usual TAG equal to the simple class name would make the gate itself throw on those devices. I will use a shorter literal, "UYPCannabicTearoom" (18 characters), and say why in the comment on the constant. The only new import is android.util.Log. It comes from the same platform the file already draws LayoutInflater and ViewGroup from.

For setTags I capture the old size before clearing. If list is null I log a warning with that count, then let the method carry on exactly as before, so data.clear() runs and data.addAll(null) throws the same NullPointerException. I am deliberately not adding an early return or an empty-list fallback. That would change what callers see, and the existing comment documents the throw as the behaviour. I only extend that comment to say a warning is logged first. On the normal path a debug line reports the old and new sizes plus a short state summary before notifyDataSetChanged.

For example, if the adapter holds 5 items and setTags receives 3, the debug line reads "setTags replaced 5 rows with 3, items=3, chick=0, listener=false, loading=false, expanded=false, pageSize=0", assuming nothing else was set. Today the same call produces nothing. If the same adapter receives null, the log gets "setTags called with null; clearing 5 rows before addAll throws", and then the NullPointerException follows, as it does today.

setChick gets a debug line with the previous and new value and the number of rows being redrawn. I am not adding any range warning for chick. The file never says what the value means relative to positions, so I cannot claim a value is out of bounds. Only old, new and the item count are facts.

For the missing listener I add a flag, missingListenerReported, placed next to evaluateListener. The first bind that finds the listener null logs a warning with the position and sets the flag, so a hundred-row list produces one warning, not a hundred. setEvaluateListener resets the flag. After clearing the listener with null, the next bind reports again, which is what I want. setEvaluateListener also logs at debug whether the listener was set or cleared, and that rows already on screen are not rebound, along with the current item count. I extend the field comment to mention the once-only warning. Its existing statements stay true.

onBindViewHolder keeps its cast unchanged. The comment in onCreateViewHolder says only UYPCalorifierHolmicHolder is created, so the cast holds today. Someone could later add a second view type and forget the bind side, so before the cast I log an error naming the actual holder class and the position whenever the holder is not that type. The cast still throws the same ClassCastException afterwards. The log line just names the culprit. The binding itself still passes the same position, chick, data and evaluateListener. onCreateViewHolder gets a gated debug line with the view type and parent, which helps to tell holder churn apart from rebinds.

The state summary is one private method. It builds the item count, chick, whether a listener is present, and the loading, expanded and pageSize fields into a single string. It is private so that no caller starts depending on its format. I leave the small getter and setter methods at the end of the file alone. They assign fixed values, and logging them would add noise without helping diagnose anything the adapter shows.

I considered logging in getItemCount. RecyclerView calls it very often and it carries no information that the setTags line lacks, so it stays as it is. I also considered moving the null check in setTags ahead of the clear so the old rows survive. That is a behaviour change, and the comment documents the current order, so it is out of scope for a diagnostics change.

A test should pin down that setTags(null) still throws NullPointerException and leaves getItemCount at 0. It should check that setTags and setChick still trigger a full redraw, and that binding with a null listener twice logs the warning once, then again after setEvaluateListener(null) followed by another bind. A check that the TAG literal stays within 23 characters would protect the isLoggable gate on older devices.

@@ -7,6 +7,7 @@
  */
 package com.soltetra.changsha.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,28 +23,50 @@
 
 public class UYPCannabicTearoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for this adapter. Kept at 23 characters or fewer because Log.isLoggable rejects
+     * longer tags on older API levels, and the class name itself is longer than that.
+     */
+    private static final String TAG = "UYPCannabicTearoom";
+    /**
      * Starts at 0 and is passed to every bind, so the holder sees 0 until setChick changes it.
      */
     private int chick = 0;
     private List<UYPAllargandoMetricateBean> data;
     /**
      * Package-private and null until setEvaluateListener runs. Setting it does not rebind rows
-     * already shown.
+     * already shown. A bind while it is null logs a warning once, until it is set again.
      */
     UYPClassifiedKinematographicEudaemonismListener evaluateListener;
+    /**
+     * True once a bind without a listener has been reported, so a long list warns only once.
+     * setEvaluateListener resets it.
+     */
+    private boolean missingListenerReported = false;
 
     /**
      * Clearing comes first, so the result replaces the old items rather than adding to them. A
-     * null argument throws at addAll after the clear, which leaves the list empty.
+     * null argument throws at addAll after the clear, which leaves the list empty; a warning with
+     * the number of rows dropped is logged before that happens.
      */
     public void setTags(List<UYPAllargandoMetricateBean> list) {
+        int previousSize = data.size();
+        if (list == null) {
+            Log.w(TAG, "setTags called with null; clearing " + previousSize + " rows before addAll throws");
+        }
         data.clear();
         data.addAll(list);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setTags replaced " + previousSize + " rows with " + data.size() + ", " + describeState());
+        }
         notifyDataSetChanged();
     }
 
     public void setChick(int chick) {
+        int previousChick = this.chick;
         this.chick = chick;
+        if (isDebugLogging()) {
+            Log.d(TAG, "setChick " + previousChick + " -> " + chick + ", redrawing " + data.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -53,24 +76,63 @@
     }
 
     public void setEvaluateListener(UYPClassifiedKinematographicEudaemonismListener evaluateListener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, (evaluateListener == null ? "evaluateListener cleared" : "evaluateListener set")
+                    + "; rows already shown are not rebound (itemCount=" + data.size() + ")");
+        }
         this.evaluateListener = evaluateListener;
+        missingListenerReported = false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only UYPCalorifierHolmicHolder is created, which makes the cast in onBindViewHolder hold
         // for every row.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " parent=" + parent.getClass().getSimpleName());
+        }
         return new UYPCalorifierHolmicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.uyp_overwrite_trivalvular_pergola_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UYPCalorifierHolmicHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected UYPCalorifierHolmicHolder");
+        }
+        if (evaluateListener == null && !missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, "binding position " + position + " with no evaluateListener; set it before rows are shown");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " chick=" + chick + " itemCount=" + data.size());
+        }
         ((UYPCalorifierHolmicHolder) holder).showEvaluate_AdapterHolder(position, chick, data, evaluateListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Debug lines are written only when the tag is raised to DEBUG, so binds during scrolling do
+     * not build log strings by default.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the adapter's state for log messages.
+     */
+    private String describeState() {
+        return "items=" + data.size()
+                + ", chick=" + chick
+                + ", listener=" + (evaluateListener != null)
+                + ", loading=" + loading
+                + ", expanded=" + expanded
+                + ", pageSize=" + pageSize;
     }
 
     /**
